The conversation list in the chat tab can only be tapped to open a chat. There is no way to get rid of an old conversation. Every conversation that ever held a message stays in the list for good, along with its unread badge and its share of the unread count on the tab. Users expect to long-press a row, confirm, and have that conversation and its messages removed. The list and the tab's unread count should then update at once. Tapping a row should keep working exactly as it does now.

Today `refresh` builds the list from `EMChatManager.getInstance().getAllConversations()`. It keeps every conversation whose `getMsgCount()` is above zero and sorts them newest first. `initEvent` installs only an `OnItemClickListener`, which opens `ActivityChat` with the peer's user name and nick. Nothing in this fragment ever removes a conversation from the chat manager. So a conversation that once received a message stays in the list for as long as the manager keeps it. Its unread messages also keep counting, both in the row badge and, probably, in the tab label that `ActivityMain.updateUnreadLabel` computes.

The natural gesture for removal on a list row is a long press. `ListView` supports it through `setOnItemLongClickListener`. That listener sits alongside the existing click listener in `initEvent`, so the tap behaviour is untouched. Returning true from `onItemLongClick` consumes the gesture, so a long press never also opens the chat.

Deleting a conversation throws away its message history. A stray long press should not do that silently, so I ask first with an `AlertDialog`. The dialog names the peer through `nickOf`, the same name the row shows, and offers a delete button and a cancel button. The app's tab is labelled in Chinese, so the dialog texts are Chinese as well: a title, a message asking whether to delete the conversation with that person and all its messages, "删除" and "取消". Cancel passes a null listener, which simply dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

The deletion itself goes through the chat manager the fragment already uses: `EMChatManager.getInstance().deleteConversation(username)`. The row's data comes from the manager's conversation map and nothing else, so removing the entry there is the only real option. Merely hiding the row in the adapter would bring it back on the next `refresh`, and that runs on every resume and every broadcast. After the deletion I call `refresh()`. It rebuilds the list without that entry and then asks `ActivityMain` to update its unread label, so the tab count drops in the same step. I keep the `boolean` that `deleteConversation` returns unused. If the entry is somehow still there, `refresh` simply shows it again, which is the honest outcome.

One subtlety decides what I pass to the dialog. The list can change while the dialog is open. A new-message broadcast arrives through `HxMsgBroadcastReceiver`, `refresh` hands the adapter a freshly sorted list, and the conversation that was at position 2 may now sit at position 0. If the confirm handler looked the conversation up by position, it could delete the wrong chat. So the long-press handler reads `mAdapter.getItem(position).getUserName()` immediately. The helper that shows the dialog receives only that final user name, and the delete targets the name.

I put the dialog in a small private method, `confirmDelete`, rather than inline in the listener. The listener stays as short as the click listener above it, and the anonymous dialog listener does not nest two levels deep inside `initEvent`. The method sits next to `refresh` and `nickOf`, which it uses.

Here is an example. Take two conversations, with "u1" holding three unread messages and "u2" holding none, and "u1" newer. With the present lines, a long press on the first row does nothing, and "u1" keeps its red "3" badge indefinitely. With the new lines, the same long press shows the dialog naming u1's nick. Choosing "删除" removes "u1" from the manager's map, and `refresh` then finds only "u2". The list shrinks to one row without a badge, and the tab label is recomputed without u1's three unread messages. Choosing "取消" leaves both rows exactly as they were.

On edge cases, if the user picks a row and a broadcast arrives before confirmation, the name captured earlier still identifies the right peer. If the peer's conversation already disappeared in the meantime, the delete call is effectively a no-op, and `refresh` shows whatever remains. The dialog is attached to the activity, so it goes away with it. `refresh` itself already tolerates a host that is not `ActivityMain` through its `instanceof` check. `mAdapter` exists by the time any row can be long-pressed, because rows come from it.

The file's header comment and the class Javadoc describe only the tap. I extend both to mention the long press and what follows from it. No caller is affected: the fragment is still added by class in `FragmentChat` under "聊天", and no public member changes.

A test should pin down several things. A long press on a row opens the confirmation and does not start `ActivityChat`. Confirming removes exactly the pressed peer's conversation even if the list was re-sorted in between. Afterwards the row count and the unread label both reflect the removal. Cancelling changes nothing.

@@ -4,10 +4,14 @@
  * its unread label. It runs in initData, on each resume and on each new-message or read-receipt
  * broadcast. Each row shows a name found through nickOf, an unread badge and the last message's
  * time and digest. A tap opens ActivityChat with the conversation's user name and that nick.
+ * A long press asks whether to delete the conversation with all its messages; on yes it is
+ * deleted from the chat manager and refresh runs, so the list and the unread label follow.
  */
 package com.cylafen.tattoo.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,7 +45,8 @@
 
 /**
  * The chat tab of FragmentChat: the conversations, newest first, with their last message and
- * unread count. A row opens ActivityChat with the peer.
+ * unread count. A row opens ActivityChat with the peer; a long press on it offers to delete the
+ * conversation.
  */
 public class FragmentMsg extends BaseFragment {
 
@@ -90,6 +95,16 @@
 				intent.putExtra("userId", conversation.getUserName());
 				intent.putExtra("nickname", nickOf(conversation.getUserName()));
 				startActivity(intent);
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The user name is read now: a broadcast may rebuild and re-sort the list before
+				// the dialog is answered, and the position would then point at another row.
+				confirmDelete(mAdapter.getItem(position).getUserName());
+				// Consumed, so a long press never also opens the chat.
+				return true;
 			}
 		});
 	}
@@ -140,6 +155,27 @@
 		if (getActivity() instanceof ActivityMain) {
 			((ActivityMain) getActivity()).updateUnreadLabel();
 		}
+	}
+
+	/**
+	 * Asks whether to delete the conversation with that chat user name and, on yes, deletes it
+	 * with all its messages, then refreshes the list and the unread count.
+	 */
+	private void confirmDelete(final String username) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除会话")
+				.setMessage("删除与" + nickOf(username) + "的会话及其全部消息？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The conversation lives in the chat manager; hiding the row alone would
+						// bring it back on the next refresh.
+						EMChatManager.getInstance().deleteConversation(username);
+						refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
